After an instruction is registered or modified, the BVO comes back with no list. The screen then has to send a second request to the classification inquiry just to show the category it has changed. That request only works if the screen also copies the plan code and use flag into the BVO's own fields, because the write used the nested DVO. Registering and modifying should instead return the refreshed classification list for the instruction's own plan code and use flag. The list must come from the same statement choice the inquiry makes today, and the inquiry's results must not change.

Today the class has two kinds of entry points, and they read different sources. `getOtcmIctrList` and `getOtcmClbyIctrInqr` copy the BVO's own fields into a fresh DVO and put the DAO's list back with `setMnrCarePlanIctrMngmDVOList`. `insCarePlanIctr` and `setCarePlanIctr` copy from `bvo.getMnrCarePlanIctrMngmDVO()`, the nested DVO, and only call `insertOtcmIctr001` or `updateOtcmIctr001`. Nothing is put back on the BVO after a write.

That asymmetry is the gap. A screen that has just saved an instruction under a plan code almost certainly wants to redisplay that plan's list. To do so it must issue `getOtcmClbyIctrInqr` separately, and it must first copy the plan code and use flag from the nested DVO into the BVO's top-level fields, because the inquiry reads the top-level fields only. The class already holds everything it needs to do this itself. After the write it has a DVO carrying the written instruction's `carePlanCd` and `useYn`, and it has the statement-selection logic.

So I want writes to finish by reloading the classification list for the written instruction, and I want this to share one selection routine with the inquiry rather than copying the nested `if`. The selection logic today sits inline in `getOtcmClbyIctrInqr`. I am moving it into a private method that takes the BVO to fill and the DVO that supplies the plan code, use flag and statement parameters. `getOtcmClbyIctrInqr` keeps its own copy step, `VoUtil.copy(bvo, dvo)`, and then calls that method. The two write methods call it with the DVO they already built from the nested object. The method sets the list on the BVO itself instead of returning it, which keeps the class free of any assumption about the DAO's list type.

While moving it I am flattening the branch. The present code tests the "COM" prefix on the outside and the use flag inside both arms, and `listOtcmIctrList004` appears in both. Its own comments already point out that the plan code only matters when the use flag fails the "Y" comparison. The flatter form states that directly: a passing use flag reads 004, otherwise a passing "COM" comparison reads 002, otherwise 003. I am keeping the order and count of `ehrStrncmp` calls, though. The present code always evaluates the plan-code comparison first and then the use-flag comparison, whatever the outcome. If I short-circuited on the use flag, a null or odd plan code that `ehrStrncmp` might reject would stop being evaluated when useYn is "Y". That could change behaviour in a case I have not checked. So I compute both comparisons into booleans, plan code first, and branch on those. The results for every combination stay exactly what they are now.

I considered refreshing after writes by calling `getOtcmClbyIctrInqr(bvo)` directly. That is wrong for this class. It copies from the BVO's own fields, which write callers are told not to rely on and usually leave empty. It would choose the statement from blank values and most likely land on 003 with no parameters. The refresh has to be driven by the nested DVO's values. Passing the write DVO into the shared routine does exactly that.

Two examples make the difference concrete. First, an insert whose nested DVO holds carePlanCd "COM10" and useYn "N". Today `insertOtcmIctr001` runs and the BVO's list is whatever it was before, typically null. With the new lines the insert runs the same way. Then the plan-code comparison passes and the use-flag comparison fails, so `listOtcmIctrList002` runs with that DVO and its result sits on the BVO. Second, an update whose nested DVO holds carePlanCd "A10" and useYn "Y". Today only `updateOtcmIctr001` runs. Afterwards the use flag passes, so `listOtcmIctrList004` runs and its list is put on the BVO. Without the refresh, the same nested values fed to the inquiry through the top-level fields would have picked those same statements.

For the inquiry itself nothing observable moves. With useYn "N", "COM10" still gives 002 and "A10" still gives 003. With useYn "Y", both give 004. The comments that describe this are rewritten to fit the flattened form, because the old wording about "both outer branches" no longer describes the structure. `getOtcmIctrList` is untouched and still reads `listOtcmIctrList001`. The existing check that its result contains "MKA" is unaffected.

Callers will notice two things, and the header comment has to say so. First, after `insCarePlanIctr` or `setCarePlanIctr` the BVO's list is overwritten with the refreshed classification list. Any list a caller had placed on the BVO before a write is replaced, though writes never read that list, so I do not expect anyone to depend on it surviving. Second, each write now costs one extra select. I accept that because it replaces the separate request the screen would otherwise make.

Whether the write statements change the DVO, for example by filling a generated key, matters little here. The refresh reads only the plan code and use flag for the branch, and those are the values the caller supplied. If the write statements do fill such fields, the list statement sees them too, which is probably harmless since the list statements key on the category. Transaction handling is probably supplied around this class by the calling framework. If the write fails with an exception, the refresh never runs, and the BVO stays as it was.

The javadoc on both write methods gains a line saying they reload the classification list. The inline comments beside the DAO calls now state that the refresh also takes its values from the nested DVO. The class header comment describes the new behaviour and no longer claims that only the inquiry chooses among the three list statements.

A test should pin down the four inquiry combinations: "COM10" and "A10", each with useYn "Y" and "N", reading 004, 002, 004 and 003 as before. It should also check that an insert with a "COM"-prefixed code and a non-"Y" flag returns the 002 list on the BVO. It should check that an update with useYn "Y" returns the 004 list even when the BVO's own top-level fields are left empty. That last case proves the refresh follows the nested DVO and not the BVO's query fields.

@@ -2,8 +2,11 @@
  * Lists, inserts and updates care-plan instructions through the DAO. Queries copy the BVO's own
  * fields into a new DVO and put the DAO's list back on the BVO. Insert and update instead copy
  * from the single DVO nested in the BVO, so for writes callers must fill that nested object rather
- * than the BVO's fields. getOtcmClbyIctrInqr picks one of three list statements based on the plan
- * code and the use flag.
+ * than the BVO's fields. After a write the BVO's list is replaced with the classification list for
+ * the written instruction's plan code and use flag, taken from that nested object, so the caller
+ * gets the refreshed category back without a second request. That classification list, also read
+ * by getOtcmClbyIctrInqr, comes from one of three list statements chosen by the plan code and the
+ * use flag.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -42,6 +45,8 @@
     /**
      * 간호지시 등록
      * 
+     * 등록 후 등록한 간호지시의 계획코드와 사용여부로 계획구분별 목록을 다시 조회하여 bvo에 담는다.
+     * 
      * @param bvo
      */
     public void insCarePlanIctr(MnrCarePlanIctrMngmBVO bvo) {
@@ -54,12 +59,18 @@
         VoUtil.copy(bvo.getMnrCarePlanIctrMngmDVO(), dvo);
 
         // The insert sees only what the caller placed in the nested DVO; the BVO's own fields play
-        // no part here.
+        // no part here, including in the refresh below.
         dao.insertOtcmIctr001(dvo);
+
+        // Reload the classification list for the category just written, chosen by the nested
+        // DVO's plan code and use flag rather than the BVO's own query fields.
+        loadClbyIctrList(bvo, dvo);
     }
 
     /**
      * 간호지시 수정
+     * 
+     * 수정 후 수정한 간호지시의 계획코드와 사용여부로 계획구분별 목록을 다시 조회하여 bvo에 담는다.
      * 
      * @param bvo
      */
@@ -75,6 +86,10 @@
         // The update reads the same nested source as the insert, so one nested DVO populated by
         // the caller can serve either call.
         dao.updateOtcmIctr001(dvo);
+
+        // As after an insert, the BVO's list is replaced with the classification list for the
+        // nested DVO's plan code and use flag.
+        loadClbyIctrList(bvo, dvo);
     }
 
     /**
@@ -91,25 +106,36 @@
         // fill VO
         VoUtil.copy(bvo, dvo);
 
+        loadClbyIctrList(bvo, dvo);
+    }
+
+    /**
+     * 계획구분별간호지시 목록 적재
+     * 
+     * Chooses the list statement from the DVO's plan code and use flag and puts its result on the
+     * BVO. Shared by the classification inquiry and by the refresh after insert and update.
+     * 
+     * @param bvo receives the list
+     * @param dvo supplies the plan code, the use flag and the statement parameters
+     */
+    private void loadClbyIctrList(MnrCarePlanIctrMngmBVO bvo, MnrCarePlanIctrMngmDVO dvo) {
+
         // 계획코드가 COM으로 시작하는지와 사용여부에 따라 조회 쿼리 선택
-        if (EHRStringUtil.ehrStrncmp(dvo.getCarePlanCd(), "COM", 3) == 0) {
-            // When ehrStrncmp(useYn, "Y", 1) returns 0, statement 004 runs in both outer branches.
-            // So with useYn "Y", the codes "COM10" and "A10" both read list004.
-            if (EHRStringUtil.ehrStrncmp(dvo.getUseYn(), "Y", 1) == 0) {
-                bvo.setMnrCarePlanIctrMngmDVOList(dao.listOtcmIctrList004(dvo));
-            } else {
-                // The plan-code test only changes the result when the use flag fails the "Y"
-                // comparison. A code passing the "COM" comparison then reads list002, and any
-                // other code reads list003. For example, useYn "N" with "COM10" gives 002, and
-                // with "A10" gives 003.
-                bvo.setMnrCarePlanIctrMngmDVOList(dao.listOtcmIctrList002(dvo));
-            }
+        // Both comparisons are always made, plan code first, as the inquiry has always done.
+        boolean comPlan = EHRStringUtil.ehrStrncmp(dvo.getCarePlanCd(), "COM", 3) == 0;
+        boolean used = EHRStringUtil.ehrStrncmp(dvo.getUseYn(), "Y", 1) == 0;
+
+        if (used) {
+            // A use flag passing the "Y" comparison reads list004 whatever the plan code is, so
+            // with useYn "Y" the codes "COM10" and "A10" both read list004.
+            bvo.setMnrCarePlanIctrMngmDVOList(dao.listOtcmIctrList004(dvo));
+        } else if (comPlan) {
+            // The plan-code test only changes the result when the use flag fails the "Y"
+            // comparison. For example, useYn "N" with "COM10" gives 002.
+            bvo.setMnrCarePlanIctrMngmDVOList(dao.listOtcmIctrList002(dvo));
         } else {
-            if (EHRStringUtil.ehrStrncmp(dvo.getUseYn(), "Y", 1) == 0) {
-                bvo.setMnrCarePlanIctrMngmDVOList(dao.listOtcmIctrList004(dvo));
-            } else {
-                bvo.setMnrCarePlanIctrMngmDVOList(dao.listOtcmIctrList003(dvo));
-            }
+            // Any other code reads list003, for example useYn "N" with "A10".
+            bvo.setMnrCarePlanIctrMngmDVOList(dao.listOtcmIctrList003(dvo));
         }
     }
 }
